The wallet-exists dialog always opens with the reuse option selected, so a caller that knows replacement is the likelier answer cannot open it that way. Let callers choose which option is selected, with keyboard focus following it. Dialogs that ask for nothing must still start on reuse.

The starting choice is fixed while the panel is built. The second checkbox is constructed with true, and focus then goes to it unconditionally. The class lets a caller read the answer through isDeleteEntirely, but nothing shown beside it lets a caller influence the answer beforehand. A screen where deleting the old wallet is the expected path therefore makes the user move the selection every time.

I want a setter that mirrors isDeleteEntirely. A constructor argument looks natural, but the base class may build the panel from its own constructor, and a value stored after super returns would then arrive too late. I still have to check when it is built, so the setter should not depend on it. It remembers the choice in a field, and if the widgets already exist it applies the choice at once. Building the panel ends by applying the same field, so both orders lead to the same state.

Selection and focus have to move together. The present code deliberately focuses the selected option so that accepting the dialog keeps it, and leaving focus on reuse while delete is selected would break that pairing. Setting the chosen checkbox to true is enough for the selection, because the shared group clears the other one. The comment saying that reuse starts selected also needs correcting, since that becomes only the default.

Today an untouched dialog always gives false from isDeleteEntirely. With the new setter given true, before or after the panel is built, an untouched dialog gives true and the first option has been asked to take focus. Without any call, the field is false, the second option is selected and the result is still false. Calling the setter after the user has picked something replaces that pick, which is what a setter should do. Tests should pin down the default, both call orders, and true followed by false returning to reuse.

@@ -27,6 +27,8 @@
   private LWCheckboxGroup groupCheckBox;
   private LWCheckbox firstRadioButton;
   private LWCheckbox secondRadioButton;
+  /** True if the delete option is to start selected; by default the reuse option is. */
+  private boolean startWithDelete;
 
   public OwmtWalletExistsDialog ( BufferedFrame frame, String title )
   {
@@ -67,8 +69,8 @@
     panel.add( firstRadioButton);
 
     m_nslString = owmMsgBundle.getMessage( OwmMsgID.WALLET_REP_REUSE, false);
-    // The reuse option starts selected, so unless the user picks the first option,
-    // isDeleteEntirely returns false.
+    // The reuse option is the default, so unless the user or setDeleteEntirely picks the first
+    // option, isDeleteEntirely returns false.
     secondRadioButton = new LWCheckbox( m_nslString, groupCheckBox, true);
     c = new GridBagConstraints();
     c.gridwidth = GridBagConstraints.REMAINDER;
@@ -78,9 +80,7 @@
     ((GridBagLayout)panel.getLayout()).setConstraints(secondRadioButton, c);
     panel.add( secondRadioButton);
 
-    // Puts keyboard focus on the default option, so accepting the dialog without moving focus
-    // keeps the reuse choice.
-    secondRadioButton.requestFocus();
+    selectStartOption();
 
     return panel;
   }
@@ -93,4 +93,22 @@
     // Check if first radio button (delete entire) was selected.
     return firstRadioButton.getState();
   }
+
+  /**
+   * Selects the delete or the reuse option. May be called before or after createControlPanel.
+   */
+  public void setDeleteEntirely ( boolean deleteEntirely )
+  {
+    startWithDelete = deleteEntirely;
+    if ( firstRadioButton != null)
+      selectStartOption();
+  }
+
+  private void selectStartOption ()
+  {
+    LWCheckbox startButton = startWithDelete ? firstRadioButton : secondRadioButton;
+    startButton.setState( true);
+    // Focus follows the selection, so accepting the dialog without moving focus keeps it.
+    startButton.requestFocus();
+  }
 }
